In the Prime playlist track list, a row can show the missing SD card icon for a track that should not have it. When a row view is reused for a track whose file is not on disk but whose download state is not 0, the icon from the previous track stays. The icon should always reflect the row's current track, because a leftover one misleads the listener and remains tappable.

The decision about the missing SD card icon is split between two places that do not agree. The row binding computes displayMissingSDCardIcon from the content being cirrus-local, the reason being FILE_DOES_NOT_EXIST_ON_DISK and the user not being Nightwing-only. If that is false, it hides the icon. If it is true, it hands over to bindMissingSDCardIcon, which applies a further condition of its own: it acts only when holder.mDownloadState is 0. For any other state it does nothing at all, so the icon keeps whatever visibility the row view had from its last use. The else branch that guards against a lingering icon never runs in that case, because the outer flag is true.

Take a row first bound to a cirrus-local track with a missing file and download state 0. The icon becomes visible and the add button is hidden. The same view is then reused for another cirrus-local track with a missing file but download state 1. Today displayMissingSDCardIcon is true, the inner check fails, and the icon stays visible although the helper's own rule says it belongs only to state 0. With the new logic the combined condition is false and the icon is set to GONE. If the second track has state 0 instead, the outcome is the same as now: icon visible, add button gone, holder set as the tag.

I want one method to own the icon's visibility, so bindMissingSDCardIcon takes the outer result as a parameter, combines it with the download state and sets the icon on both outcomes. Adding only an inner else would also cure the symptom, but it would leave two separate branches hiding the same view, which is how this case slipped through. Hiding the icon up front and showing it again when needed would work too, at the cost of flipping visibility on every qualifying row. Folding the state check into the boolean in the binding code would leave the helper's rule far from its description.

The add button needs no extra handling. It is still hidden only when the icon is shown, and in every other case it keeps the visibility bindAddTrackButton gave it. The tag can also stay on a hidden icon, since it is the row's own holder and a view that is GONE receives no taps. The local flag no longer decides display by itself, so I rename it and correct the comments that describe it. The helper is private, so no caller outside the class is affected.

A test should bind one view twice, first with a missing file in state 0 and then with a missing file in a non-zero state, and expect the icon to be GONE after the second bind. It should also cover the reverse order, where the icon must appear and the add button disappear, and a second track whose file is present, where the icon must be hidden as it is today.

@@ -89,20 +89,24 @@
     }
 
     /**
-     * Shows the missing SD card icon in the view holder when its download state is 0,
-     * hiding the add button.
+     * Binds the visibility of the missing SD card icon. The icon takes the place of the add
+     * button when the row is eligible for it and its download state is 0; otherwise it is hidden.
      *
      * @param holder view holder of the row containing the missing SD card icon
-     */
-    private void bindMissingSDCardIcon(PrimePlaylistRowViewHolder holder) {
-        // Only rows with a download state of 0 swap the add button for the missing SD card icon;
-        // for any other state both stay as bindAddTrackButton left them.
-        if (holder.mDownloadState == 0) {
+     * @param isEligible whether the track in the row may show the icon, download state aside
+     */
+    private void bindMissingSDCardIcon(PrimePlaylistRowViewHolder holder, boolean isEligible) {
+        // Only eligible rows with a download state of 0 swap the add button for the missing SD
+        // card icon; in any other case the add button stays as bindAddTrackButton left it.
+        if (isEligible && holder.mDownloadState == 0) {
             holder.mAddPrimeTrackToLibraryButton.setVisibility(View.GONE);
             holder.mMissingSDCardIcon.setVisibility(View.VISIBLE);
             // The icon carries its holder as a tag so the shared missing SD card click listener
             // can tell which row was tapped.
             holder.mMissingSDCardIcon.setTag(holder);
+        } else {
+            // Clearing the icon here keeps it from lingering on a recycled row.
+            holder.mMissingSDCardIcon.setVisibility(View.GONE);
         }
     }
 
@@ -274,18 +278,14 @@
             isTrackAvailable = track.isAvailable();
         }
 
-        //  Show the missing SD card icon for cirrus-local tracks whose file is not on disk
-        boolean displayMissingSDCardIcon = isCirrusLocalContent &&
+        //  Cirrus-local tracks whose file is not on disk are eligible for the missing SD card icon;
+        //  bindMissingSDCardIcon makes the final choice from the download state
+        boolean isMissingSDCardIconEligible = isCirrusLocalContent &&
                 offlineUnavailabilityReason == ContentUnavailableReason.FILE_DOES_NOT_EXIST_ON_DISK &&
                 !mIsNightwingOnlyUser;
 
         ContentDisabledHelper.setContentEnabled(v, isTrackAvailable);
-        if (displayMissingSDCardIcon) {
-            bindMissingSDCardIcon(holder);
-        } else {
-            // Clearing the icon here keeps it from lingering on a recycled row.
-            holder.mMissingSDCardIcon.setVisibility(View.GONE);
-        }
+        bindMissingSDCardIcon(holder, isMissingSDCardIconEligible);
         if(holder.mLyricsBadgeView != null) {
             boolean showOnStart = holder.mHasLyrics && mShouldShowLyricsBadge;
             holder.mLyricsBadgeView.setBadgeVisiblility(showOnStart);
